The gratitude verse list can only be fetched whole. Its 49 entries fall into four themed blocks: psalms of thanksgiving, passages from Acts and the letters, verses built on the word "agradecer", and a closing block on parents, children and gratitude. That grouping exists only in source order, so a screen that wants one theme has to copy index ranges that break whenever an entry is added. Callers should be able to ask for a single block by name and get just those entries, in their usual order. The full list must stay exactly as it is today.

Today `getLista()` is one long method. It creates an `ArrayList`, makes 49 `add` calls in a fixed order and returns the list. Blank lines and comments split those calls into blocks. The first block is eight Psalms entries, from Salmos 50:23 to Salmos 136:1. Next come Acts and New Testament letters, from Atos 24:3 to Hebreus 13:15. A comment then opens a block in which every entry contains a word on the root agrad, running from Números 23:27 to the second Hebreus 12:28. The last block, which its own comment says mixes parents, children and gratitude, runs from Êxodo 20:12 to the second 1 Tessalonicenses 5:16-18. The comment before the Acts entries says plainly that this grouping "exists only in source order and in no field of the data". So a caller has no way to name a block.

Because of that, any caller that wants one theme has to count. The Psalms block is indexes 0 to 7. The letters are 8 to 16, the agrad block 17 to 32 and the family block 33 to 48. A caller would probably take sublists with those numbers. That works only until someone inserts a verse above the block, and nothing in the code links the numbers to the blocks. The fix belongs here, because this class is the only place that knows where each block starts and ends.

I will make the source blocks real units. The body of `getLista()` becomes four private helpers, `adicionarSalmos`, `adicionarCartas`, `adicionarAgradecer` and `adicionarFamilia`. Each one appends its block to a list it is given. `getLista()` still creates the list the same way, calls the four helpers in source order and returns the list. It therefore produces the same 49 strings at the same indexes as now. The comment saying the list is never null and holds 49 entries moves up to that method, where the return now is.

A nested public enum `Grupo` names the blocks: `SALMOS`, `CARTAS`, `AGRADECER` and `FAMILIA`. Its constants are declared in the same order as the helpers run. A new overload `getLista(Grupo grupo)` makes a fresh `ArrayList`, switches on the constant, calls the matching helper and returns the list. The caller has to use these names, so the enum and the overload are the public surface. The helpers stay private.

The Acts block and the Hebreus block that follows it sit in separate runs of source, divided only by a blank line. Both are New Testament verses on giving thanks, and the Hebreus run has no heading comment of its own, so I keep them together under `CARTAS`. That leaves four groups, each with an existing comment that can say what it holds.

I looked at other designs. Index-range constants with `subList` would leave the fragility in place and only move it into this file. They would also hand back views onto a throwaway list. Filtering on the book name after the `','` separator does not match the blocks. Psalms entries appear in the family block, Colossenses appears in three blocks, and the class deliberately does no splitting of entries. Keeping each block's `add` calls inside its own helper means the grouping cannot drift from the data, since adding a verse to a block puts it in both the full list and that group.

Here is what callers get under the new code. `getLista(Grupo.SALMOS)` returns 8 strings. The first is the Salmos 50:23 entry with its trailing `\"` inside the text, and the last is the Salmos 136:1 entry. `getLista(Grupo.FAMILIA)` returns 16 strings. It starts with the Êxodo 20:12 entry, whose leading escaped quote is kept, and it holds the 1 Tessalonicenses 5:16-18 text twice, at positions 10 and 15. `CARTAS` gives 9 entries and `AGRADECER` gives 16. Today none of these calls exists, and the only way to get those entries is `getLista()` plus hard-coded offsets, which under the present lines are 0, 33, 8 and 17.

Duplicates need care. Of the repeated verses, Colossenses 3:15 and Hebreus 12:28 each have one copy in `CARTAS` and one in `AGRADECER`, and Salmos 100:1-5 has one copy in `SALMOS` and one in `FAMILIA`. A single group therefore holds only one copy of those, while `FAMILIA` still has both copies of 1 Tessalonicenses 5:16-18. The existing comments about repeats refer to the full list, and they stay true for it. The overload does not remove duplicates, since doing so would change what the blocks contain and is a separate decision. Passing `null` makes the switch throw a `NullPointerException`. That is ordinary Java behaviour for switching on a null enum, and I am not adding a special case.

The existing comments need a few changes. The comment before the Acts entries must stop saying the grouping exists only in source order, so it now says the group is named by `Grupo.CARTAS` and still leaves no field in the entry text. The class Javadoc now mentions the overload next to `getLista()`. It still correctly says the class has no fields, because a nested enum is not a field. The comments on the agrad block and the family block become the first lines of their helpers, and they stay true as written. Each helper gets a one-line Javadoc naming its constant.

The overload is not part of `FrasesDao`. Callers probably reach this class through that interface and its no-argument method, and those calls behave exactly as before. A caller that wants a single group needs an `AgradecimentoDao` reference, and the interface stays untouched because other implementations have no such groups.

A test should check several things. `getLista()` should still return 49 entries in today's order. Joining the four group lists in the order of `Grupo.values()` should equal the full list element by element. The group sizes should be 8, 9, 16 and 16. Each call should return a new, independently changeable list. Clearing the result of `getLista(Grupo.SALMOS)` should not shorten the next call.

@@ -11,10 +11,27 @@
 import java.util.List;
 
 /**
- * Implements FrasesDao only through getLista; the class has no fields, so any two instances return
- * equal lists.
+ * Implements FrasesDao through getLista, which returns every entry, and also offers getLista with a
+ * Grupo to fetch a single themed block; the class has no fields, so any two instances return equal
+ * lists.
  */
 public class AgradecimentoDao implements FrasesDao{
+	
+	/**
+	 * The themed blocks the entries are kept in. Taken in declaration order, the blocks make up
+	 * the full list returned by getLista().
+	 */
+	public enum Grupo
+	{
+		/** Psalms of thanksgiving, indexes 0 to 7 of the full list. */
+		SALMOS,
+		/** Acts and New Testament letters on giving thanks, indexes 8 to 16. */
+		CARTAS,
+		/** Verses containing a word built on the root agrad, indexes 17 to 32. */
+		AGRADECER,
+		/** Verses about parents, children and gratitude, indexes 33 to 48. */
+		FAMILIA
+	}
 	
 	/**
 	 * Returns entries in insertion order; the blank lines between groups of add calls only split
@@ -26,6 +43,42 @@
 		// Created fresh on every call, so nothing a caller does to the returned list carries into
 		// later calls.
 		List<String> lista = new ArrayList<String>();
+		adicionarSalmos(lista);
+		adicionarCartas(lista);
+		adicionarAgradecer(lista);
+		adicionarFamilia(lista);
+		// The returned list is never null and always holds 49 entries.
+		return lista;
+	}
+	
+	/**
+	 * Returns only the entries of one block, in the same order they have in getLista(). Like
+	 * getLista(), every call fills a new ArrayList, so the result can be changed freely.
+	 */
+	public List<String> getLista(Grupo grupo)
+	{
+		List<String> lista = new ArrayList<String>();
+		switch (grupo)
+		{
+		case SALMOS:
+			adicionarSalmos(lista);
+			break;
+		case CARTAS:
+			adicionarCartas(lista);
+			break;
+		case AGRADECER:
+			adicionarAgradecer(lista);
+			break;
+		case FAMILIA:
+			adicionarFamilia(lista);
+			break;
+		}
+		return lista;
+	}
+	
+	/** Adds the Grupo.SALMOS block: psalms of thanksgiving. */
+	private void adicionarSalmos(List<String> lista)
+	{
 		// Each entry has the shape verse text, then the three characters quote, comma, quote, then
 		// the reference, then a closing quote and a trailing space. Here the verse text also ends
 		// in an escaped double quote, which stays part of the text. The separator is left in the
@@ -40,9 +93,13 @@
 		lista.add("Este é o dia em que o Senhor agiu; alegremo-nos e exultemos neste dia.','Salmos 118:24' ");
 		lista.add("Tu és o meu Deus; graças te darei! Ó meu Deus, eu te exaltarei! Deem graças ao Senhor, porque ele é bom; o seu amor dura para sempre.','Salmos 118:28-29' ");
 		lista.add("Deem graças ao Senhor, porque ele é bom. O seu amor dura para sempre!','Salmos 136:1' ");
-
+	}
+	
+	/** Adds the Grupo.CARTAS block: Acts and New Testament letters. */
+	private void adicionarCartas(List<String> lista)
+	{
 		// From here the entries move from Psalms to Acts and New Testament letters; the grouping
-		// exists only in source order and in no field of the data.
+		// is named by Grupo.CARTAS and leaves no field in the entry text.
 		lista.add("Em tudo e em toda parte, excelentíssimo Félix, reconhecemos estes benefícios com profunda gratidão.','Atos dos Apóstolos 24:3' ");
 		lista.add("porque, tendo conhecido a Deus, não o glorificaram como Deus, nem lhe renderam graças, mas os seus pensamentos tornaram-se fúteis e o coração insensato deles obscureceu-se.','Romanos 1:21' ");
 		lista.add("não deixo de dar graças por vocês, mencionando-os em minhas orações.','Efésios 1:16' ");
@@ -56,7 +113,11 @@
 		lista.add("Deem graças em todas as circunstâncias, pois esta é a vontade de Deus para vocês em Cristo Jesus.','1 Tessalonicenses 5:18' ");
 		lista.add("Portanto, já que estamos recebendo um Reino inabalável, sejamos agradecidos e, assim, adoremos a Deus de modo aceitável, com reverência e temor,','Hebreus 12:28' ");
 		lista.add("Por meio de Jesus, portanto, ofereçamos continuamente a Deus um sacrifício de louvor, que é fruto de lábios que confessam o seu nome.','Hebreus 13:15' ");
-
+	}
+	
+	/** Adds the Grupo.AGRADECER block: verses using a word on the root agrad. */
+	private void adicionarAgradecer(List<String> lista)
+	{
 		// Every entry in this block, down to the Hebreus 12:28 line, contains some word built on
 		// the root agrad, even where the verse is not about thanks. This entry also starts with a
 		// space, which is kept in the string.
@@ -80,7 +141,11 @@
 		lista.add("Dediquem-se à oração, estejam alerta e sejam agradecidos.','Colossenses 4:2' ");
 		lista.add("Também agradecemos a Deus sem cessar o fato de que, ao receberem de nossa parte a palavra de Deus, vocês a aceitaram, não como palavra de homens, mas conforme ela verdadeiramente é, como palavra de Deus, que atua com eficácia em vocês, os que creem.','1 Tessalonicenses 2:13' ");
 		lista.add("Portanto, já que estamos recebendo um Reino inabalável, sejamos agradecidos e, assim, adoremos a Deus de modo aceitável, com reverência e temor,','Hebreus 12:28' ");
-
+	}
+	
+	/** Adds the Grupo.FAMILIA block: parents, children and gratitude. */
+	private void adicionarFamilia(List<String> lista)
+	{
 		// The last block mixes verses about parents, children and gratitude; its first entry
 		// starts with an escaped double quote that stays part of the text.
 		lista.add("\"Honra teu pai e tua mãe, a fim de que tenhas vida longa na terra que o Senhor,o teu Deus, te dá.','Êxodo 20:12' ");
@@ -103,8 +168,5 @@
 		// Same text and reference as an earlier entry in this block, so the list ends with a
 		// second copy of 1 Tessalonicenses 5:16-18.
 		lista.add("Alegrem-se sempre. Orem continuamente. Deem graças em todas as circunstâncias, pois esta é a vontade de Deus para vocês em Cristo Jesus.','1 Tessalonicenses 5:16-18' ");
-
-		// The returned list is never null and always holds 49 entries.
-		return lista;
 	}
 }
